The two validity-expired share-id dialogs, Mso and AuthKey, offer Try again as their only button. When the retry fails again, or the user does not want to retry now, the dialog gives no button for leaving it, so the user can only repeat the same action. Both dialogs should also offer the usual Okay choice that closes the dialog, as a secondary button next to Try again. Try again must stay the primary button with its present action, and the dialogs' texts must not change. Dialogs that already close with Okay should stay as they are.

ShareIdErrorDialogType gives every dialog a default primary button, ErrorButton(R.string.mid_wl_okay, ErrorAction.Close), and a default secondaryButton of null. With these defaults a dialog has one button, and that button closes it. Mso and AuthKey override only the primary button: Mso puts ShareIdErrorAction.UpdateMso on Try again, and AuthKey puts ShareIdErrorAction.RotateAuthKey there. The override replaces the only button that carries Close, and nothing puts Close back.

The case that goes wrong is the retry that does not succeed. If the update or the key rotation fails again, the user probably returns to the same dialog, and its only button starts the same operation once more. A user who simply wants to stop has no button for that either. The navigation icon is no help, because the class comment says that it defaults to null and that no object changes it. The system back gesture may still dismiss the dialog, but that depends on the screen that shows it, and the dialog description should not rely on it.

Taking Mso as the example, its primaryButton today is ErrorButton(mid_wl_try_again, ShareIdErrorAction.UpdateMso) and its secondaryButton is null, so neither button carries ErrorAction.Close. With the change, primaryButton has the same label and action, and secondaryButton is ErrorButton(R.string.mid_wl_okay, ErrorAction.Close). AuthKey goes the same way: RotateAuthKey stays on its primary button, and its secondary button goes from null to the same Okay button. A dialog that sets neither button still gets Okay with Close as its primary button and null as its secondary one.

I use the existing secondaryButton property because the type already has a slot for exactly this purpose. Making Close the primary button and moving the retry to the secondary slot would also provide a way out, but it would demote the action that can actually fix an expired validity. It would also break any code that expects the retry on primaryButton. Changing the default of secondaryButton from null to a closing button is worse, because a dialog that keeps the default primary button would then show Okay twice.

For the label I stay with mid_wl_okay. A word such as Cancel might read slightly better beside Try again, but I would need a string resource that I cannot assume exists, and Okay already means "close this dialog" in this class. The label and the action now belong together in three places: the default primary button and the two secondary buttons. I therefore put them in one small private function, closeButton, so that the three cannot drift apart. The default primary button calls it too and gets the same label and action as before.

Two comments would become false and have to change with the code. The file header says that the two validity-expired objects differ only in the retry action on their button, which is ambiguous once each has two buttons, so it should speak of the primary button and mention the Okay button. The class comment says that none of the objects change the secondary button. I replace that with the rule that matters for the next dialog: if the primary button does not close the dialog, a secondary button must.

What a caller will notice is that secondaryButton is no longer null for Mso and AuthKey. The code that renders an ErrorDialogType probably handles a non-null secondary button already, since the property exists on the interface. It still has to be checked that the share-id screen passes a click on that button to the same handling of ErrorAction.Close that the primary Okay button gets.

A test should pin down that Mso and AuthKey each carry their own retry action on primaryButton and ErrorAction.Close on secondaryButton. A more general check is worth having as well: for every object of the sealed class, at least one of the two buttons carries ErrorAction.Close. That check fails for Mso and AuthKey today, and it would catch a future retry dialog that forgets its way out.

@@ -1,9 +1,11 @@
 /*
- * Describes the share-id error dialogs. Each object sets its title and message and inherits the
- * rest: an error toolbar, a red title, an error icon and one Okay button that closes the dialog.
+ * Describes the share-id error dialogs. Each object sets its title and message and, unless it
+ * overrides more, inherits the rest: an error toolbar, a red title, an error icon and one Okay
+ * button that closes the dialog.
  * The two validity-expired objects use the same text and differ only in the retry action on their
- * button. So whatever handles the button, not the text, decides between UpdateMso and
- * RotateAuthKey.
+ * primary button. So whatever handles that button, not the text, decides between UpdateMso and
+ * RotateAuthKey. Both also offer Okay as a secondary button, because a retry can fail again and
+ * the user must still be able to leave the dialog.
  */
 package com.dramevik.mobileid.shareid.errors
 
@@ -16,14 +18,23 @@
 import com.dramevik.mobileid.core.error.R
 
 /**
+ * The Okay button that only closes the dialog. It is the default primary button, and the
+ * secondary button of the dialogs whose primary button starts a retry.
+ */
+private fun closeButton(): ErrorButton = ErrorButton(R.string.mid_wl_okay, ErrorAction.Close)
+
+/**
  * The secondary button, error code and navigation icon default to null, and none of the objects
- * below change them.
+ * below change the error code or the navigation icon.
+ *
+ * An object whose primary button does not close the dialog must set a secondary button that does.
+ * Otherwise the user is left with the retry as the only choice, even when it keeps failing.
  */
 sealed class ShareIdErrorDialogType(
     @StringRes override val title: Int,
     @StringRes override val message: Int,
     @StringRes override val toolbar: Int = R.string.mid_wl_error,
-    override val primaryButton: ErrorButton = ErrorButton(R.string.mid_wl_okay, ErrorAction.Close),
+    override val primaryButton: ErrorButton = closeButton(),
     override val secondaryButton: ErrorButton? = null,
     @DrawableRes override val icon: Int = com.dramevik.mobileid.R.drawable.ic_error,
     override val errorCode: Int? = null,
@@ -37,7 +48,9 @@
     object Mso : ShareIdErrorDialogType(
         title = com.dramevik.mobileid.R.string.mid_wl_share_id_digital_validity_expired_error_title,
         message = com.dramevik.mobileid.R.string.mid_wl_share_id_digital_validity_expired_error_message,
-        primaryButton = ErrorButton(com.dramevik.mobileid.R.string.mid_wl_try_again, ShareIdErrorAction.UpdateMso)
+        primaryButton = ErrorButton(com.dramevik.mobileid.R.string.mid_wl_try_again, ShareIdErrorAction.UpdateMso),
+        // The update can fail again, so the user needs a way out besides Try again.
+        secondaryButton = closeButton()
     )
 
     /**
@@ -46,7 +59,9 @@
     object AuthKey : ShareIdErrorDialogType(
         title = com.dramevik.mobileid.R.string.mid_wl_share_id_digital_validity_expired_error_title,
         message = com.dramevik.mobileid.R.string.mid_wl_share_id_digital_validity_expired_error_message,
-        primaryButton = ErrorButton(com.dramevik.mobileid.R.string.mid_wl_try_again, ShareIdErrorAction.RotateAuthKey)
+        primaryButton = ErrorButton(com.dramevik.mobileid.R.string.mid_wl_try_again, ShareIdErrorAction.RotateAuthKey),
+        // The rotation can fail again, so the user needs a way out besides Try again.
+        secondaryButton = closeButton()
     )
 
     /**
